The refresh period comes straight from the config and is multiplied by 20 with no check. A period of 0 or a negative number gives a meaningless schedule, and a very large value overflows into a negative tick count. Mines should still refresh at a sane interval, and the admin should be told about the bad value.

On enable the plugin reads `period` twice with `config.getInt("period", 1)`. It multiplies each result by 20 and passes both into `runTaskTimer` as delay and period in ticks. `setDefaultConfig` only fills in the key when it is absent. Any integer an admin writes is therefore used as is. A non-numeric value already falls back to the default of 1 through `getInt`, so the gap is only integers that make no sense as an interval.

Two cases break. With `period: 0` both arguments become 0 ticks. The scheduler then probably runs the task on every tick, or it does not repeat as intended, and neither is a sensible refresh for mines that rebuild blocks. With `period: -5` the arguments are -100, which is meaningless as a repeat interval. The multiplication is also done in `int`. `period: 200000000` gives 4,000,000,000, which wraps to -294,967,296 ticks, so a huge "refresh rarely" setting turns into a broken schedule.

I want to compute the period once, before the runnable is built. A value below 1 falls back to 1 second, the same default the file already uses, and a warning goes through the plugin logger so the admin knows the setting was ignored. The tick count is computed as `20L * period` in `long`, which is the type `runTaskTimer` takes, so the overflow goes away without capping large values. I don't rewrite the stored config value. Silently changing a setting an admin chose is worse than warning about it, and `setDefaultConfig` keeps its documented rule of only filling absent keys. Non-numeric values keep today's silent fallback through `getInt`.

Under the new code, `period: 0` and `period: -5` both schedule at 20 ticks and log a warning naming the value. `period: 200000000` schedules at 4,000,000,000 ticks, and `period: 3` still gives 60 ticks as today. A test should pin down these three inputs and check that the config value itself is left untouched.

@@ -73,6 +73,15 @@
         FileConfiguration config = this.setDefaultConfig(this.getConfig());
         this.saveConfig();
 
+        // A period below one second cannot be scheduled sensibly, so it falls back to the default
+        // of 1. Ticks are computed as long so a large period does not overflow into a negative value.
+        int period = config.getInt("period", 1);
+        if (period < 1) {
+            this.getLogger().warning("Config value period must be at least 1 second, got " + period + "; using 1 instead.");
+            period = 1;
+        }
+        long periodTicks = 20L * period;
+
         MineManager mineManager = this.getMineManager();
         if (null == mineManager) {
             return;
@@ -121,7 +130,7 @@
                     e.printStackTrace();
                 }
             }
-        }.runTaskTimer(this, 20 * config.getInt("period", 1), 20 * config.getInt("period", 1));
+        }.runTaskTimer(this, periodTicks, periodTicks);
     }
 
     @Override
